The options test in the menu tests is not repeatable. It starts by assuming sound and vibration are both on, but it ends by saving sound off on purpose, and nothing turns it back on. A later test, or a rerun against the same settings store, then finds sound off and fails at its first check. A test that fails part way can leave either flag off too. Every test here should leave both options saved on. The options test should also confirm that its starting state is stored, not only held in memory.

The options test opens the Options screen and asserts `screens.soundOn && screens.vibrateOn` before touching anything. That assertion only holds when the saved settings are still at their defaults. The same test later saves both flags off through Home, then turns sound back on and vibration on by keys. It ends with a tap on `soundOnItem` followed by `backToMenu()`, so its final saved state is sound off and vibration on. The closing `loadSettings` check confirms exactly that: `soundOn` false and `vibrateOn` true.

Nothing undoes that saved state. Within the process, `loadSettings` reads whatever was last saved, as the test itself proves. If the host keeps one settings store for the run, or the store survives between runs, the next start of the options test reads sound off. Its opening assertion then fails for a reason unrelated to what it checks. The same happens if the test fails midway, say after Home has saved both off. Whether the store outlives a process probably depends on the host, which I still have to check. The test should not depend on it either way.

Take a concrete case. The first run leaves the store holding sound false and vibration true. When the options test next starts, `soundOn && vibrateOn` is `false && true`, which is false, and the test stops at its first check. With the change, the cleanup after that first run reads sound false and vibration true and sees they are not both on. It goes back to the menu, opens Options and taps `soundOnItem` once, leaving vibration alone. Back then saves both on. A reload with both flags forced off in memory gives true and true, so the next start finds the defaults again.

I considered resetting at the top of the options test instead. That only helps that one test, and it still leaves sound off saved for whatever runs after this class. Cleanup after every test fixes the source rather than the symptom, so I add an `@After` method, `settingsBackOn`, and the `After` import from JUnit, which the file already uses.

There is no save call I can rely on from this file. The only persistence entry points it uses are `loadSettings` and the fact that back, or Home, saves what Options shows. So the cleanup turns the flags on through the screen itself: `tap(screens.soundOnItem)` or `tap(screens.vibrateOnItem)` for each flag that is off, then `backToMenu()`. These are the same calls the test already uses, so they exercise the real save path rather than a side door.

The cleanup first calls `loadSettings` and returns early when both come back on. Most tests never touch the settings and should not pay for a trip through Options. That early read also matters when a test toggled a flag in memory without saving. Reloading drops such a stray in-memory value before I decide whether anything needs fixing. If nothing was ever stored and memory is off, `loadSettings` probably leaves memory as it is. The flags then read off and the cleanup saves them on, which is still correct.

After the early return, the screen can be anywhere. The menu test ends on Help after a touch and a wait. The options test ends on the menu, and a failed test could stop on Options. Rather than reason about each case, I call `atMenu()`, the same routine every test starts with. It calls `toMenu()` and waits for the banner, after which `openRow(2, 3)` works as it does at the start of each test. Row 2 is Options whether or not the Continue row is present. The menu test already opens Options by that row after a run has added Continue.

The cleanup must prove the save happened, not just that memory says on. After `backToMenu()` it sets both flags false in memory and calls `loadSettings`. Only stored values can turn them on again, the same trick the options test uses the other way round. It then asserts with a message, so a broken restore shows up in the cleanup and not as a puzzling failure in the next test.

The options test also gets a sharper start. It still asserts both flags on in memory right after opening Options. It then goes back to the menu, which saves them, clears both in memory, reloads and asserts both on again, and reopens Options before the touches begin. This pins down that the test starts from stored defaults, which is the state the cleanup promises. The rest of the test is unchanged, since `openRow(2, 3)` brings it back to the same Options screen it used before.

The end of the options test keeps its checks: sound off and vibration on after reload. I add a comment saying this saved state lasts only until the cleanup runs, so nobody reads the final saved values as a leak. The class comment at the top describes how each test starts. It gains a sentence saying that after each test both options are saved on again.

Edge cases come next. The menu test opens and closes Options, which saves the current flags. Those are whatever the previous cleanup left, so both on, and the cleanup after it returns early. The help and about tests never visit Options. For them the cleanup is one `loadSettings` call, after which `soundOn` and `vibrateOn` in memory match the store. No later code in those tests reads the flags, so the reload is harmless there.

As a whole, the tests should pin down that the options test passes from any saved state left by an earlier run and never leaves sound or vibration off. The cleanup's own assertion covers that second half directly. The new opening check covers the first half.

@@ -3,7 +3,10 @@
  * items' own positions, starting each test at the main menu with a banner. Keys 2 and 8 move a
  * cursor that wraps at both ends, 5 chooses the row under it, and back returns to the menu. Saved
  * options are proved by overwriting the flags in memory and reading them back with loadSettings.
+ * After each test both options are saved on again, so the options test starts from them however it
+ * or an earlier test ended.
  */
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -15,6 +18,28 @@
   public void atMenu() {
     toMenu();
     waitUntil("a banner", () -> view.adBanner != null);
+  }
+
+  /*
+   * The options test saves sound off on purpose, and a test that fails part way can leave either
+   * flag off in memory or in storage. Each flag still off is turned on through the Options screen
+   * and saved by back, so the next test, in this class or after it, finds the defaults.
+   */
+  @After
+  public void settingsBackOn() {
+    ScreenManager screens = view.screens;
+    screens.loadSettings();
+    if (screens.soundOn && screens.vibrateOn) return;
+    atMenu();
+    openRow(2, 3);
+    if (!screens.soundOn) tap(screens.soundOnItem);
+    if (!screens.vibrateOn) tap(screens.vibrateOnItem);
+    backToMenu();
+    // Turned off in memory, so only the stored values can turn them on again.
+    screens.soundOn = false;
+    screens.vibrateOn = false;
+    screens.loadSettings();
+    assertTrue("both options are saved on again", screens.soundOn && screens.vibrateOn);
   }
 
   @Test
@@ -59,6 +84,14 @@
     ScreenManager screens = view.screens;
     openRow(2, 3);
     assertTrue(screens.soundOn && screens.vibrateOn);
+    // Every test leaves both saved on: back saves what Options shows, and with both turned off in
+    // memory only the stored values can turn them on again.
+    backToMenu();
+    screens.soundOn = false;
+    screens.vibrateOn = false;
+    screens.loadSettings();
+    assertTrue(screens.soundOn && screens.vibrateOn);
+    openRow(2, 3);
 
     tap(screens.soundOnItem);
     assertFalse(screens.soundOn);
@@ -96,6 +129,7 @@
     screens.soundOn = true;
     screens.vibrateOn = false;
     screens.loadSettings();
+    // Sound stays saved off only until settingsBackOn turns it on again after this test.
     assertFalse(screens.soundOn);
     assertTrue(screens.vibrateOn);
   }
